If the paper list request or the marks submission comes back with any code other than 200, both reply handlers do nothing. The loading dialog ("载入中" or "发送中") stays up, no message appears and the user cannot tell what went wrong. Such replies should close the dialog and show the failure together with the returned code. Then the user can go back, or press done again after a failed send.

Both reply handlers wrap their whole body in `if (200 == msg.what)`. The doc comment on m_GetPaperHandler even says that any other code leaves the loading dialog showing. progressUtil.dismiss() is only reached inside that branch. So a reply with another code falls straight through. The "载入中" dialog opened in onCreate, or the "发送中" dialog opened when done is pressed, stays on screen with no toast. AppUtils.postJson probably reports transport or HTTP failures through msg.what, so this is the path a user hits whenever the network or the server misbehaves. It is also the case with the least feedback.

I want an early guard at the top of each handleMessage, right after super.handleMessage. When msg.what is not 200, the guard dismisses progressUtil, shows the handler's existing failure text with the code appended in parentheses, and returns. I prefer this to an else branch at the bottom of each handler. The guard sits next to the doc comment that describes the behaviour, and the 200 path is left as it is, so the JSON parsing, grid building and finish() on success behave exactly as before. Appending msg.what instead of inventing new wording keeps the user-facing texts "载入失败" and "发送失败" recognisable. It also tells apart a server that rejected the call from one that was never reached, which the existing "error" field check cannot do.

Examples. The list request returns with msg.what 500. Today nothing happens and the user stares at "载入中" indefinitely. With the guard, the dialog closes, "载入失败(500)" is shown, and the empty screen stays so back can be used. The submission returns with msg.what 404. Today "发送中" never goes away. With the guard, it closes and "发送失败(404)" is shown, and the screen stays open. Pressing done again is safe. m_List was already cleared and m_SubjectTimesSaved was already set before the first post, so the retry neither stores the photos twice nor calls UpdateSubjectTimes again.

Edge cases: dismiss() on the 200 path is already called unconditionally before parsing, so calling it on the new path should be equally safe with LoadingDialog. The redundant `200 == msg.what` test stays in place to keep the change small and the success path untouched. Each handler's doc comment has to be mended. The list handler's comment no longer holds, and the send handler's comment should mention that a non-200 code also counts as a failure that keeps the screen open.

A test should post a message with what 500 to m_GetPaperHandler and check that the dialog is dismissed, the toast text is "载入失败(500)", and m_RelList stays empty. It should post what 404 to m_PaperHandler and check that the activity is not finishing and the toast is "发送失败(404)". A what 200 message with a valid body should still build the grid or finish as before.

@@ -71,13 +71,20 @@
 
 
     /**
-     * Handles the reply to the list request; only msg.what 200 is acted on, and any other code
-     * leaves the loading dialog showing.
+     * Handles the reply to the list request; only msg.what 200 is parsed, and any other code
+     * closes the loading dialog and reports the load failure together with that code.
      */
     protected Handler m_GetPaperHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any code other than 200 means the request itself did not complete; the dialog is
+            // closed and the code shown so the screen is not left behind the loading dialog.
+            if (200 != msg.what) {
+                progressUtil.dismiss();
+                AppUtils.showToast(PaperActivity.this, "载入失败(" + msg.what + ")");
+                return;
+            }
             if (200 == msg.what) {
                 progressUtil.dismiss();
                 String m_ResultString = (String) msg.obj;
@@ -178,12 +185,20 @@
 
     /**
      * Handles the reply to the marks submission; on success the screen closes, on any failure it
-     * stays open so done can be pressed again.
+     * stays open so done can be pressed again. A code other than 200 counts as a failure too and
+     * closes the sending dialog.
      */
     protected Handler m_PaperHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request did not complete; close the dialog and show the code so the user can
+            // retry with done or leave through back.
+            if (200 != msg.what) {
+                progressUtil.dismiss();
+                AppUtils.showToast(PaperActivity.this, "发送失败(" + msg.what + ")");
+                return;
+            }
             if (200 == msg.what) {
                 progressUtil.dismiss();
                 String m_ResultString = (String) msg.obj;
